The device events screen handles failures badly. When the events request fails or returns an unusable body, the loading spinner never goes away, and only a toast explains what happened. The logs give no useful detail: no cause for transport failures and no readable server error text. An event whose time is missing or in an unexpected format crashes the screen during date filtering. Tapping an event when the fragment is detached, or hosted by an unexpected activity, also crashes.

Instead, failed loads should end the loading state and log a useful reason. Events with unreadable times should be dropped and logged. Taps that cannot be delivered should be logged and not crash.

There are three error exits in the request callbacks: a successful status with a missing level in the body, a non-success status, and onFailure. Each one shows a toast and stops there. Nobody hides loading_layout, which was made visible just before the request was enqueued. The user is left with a spinner that runs forever over an otherwise empty screen. The toast disappears after a moment, and nothing tells the user the load is over.

The log lines do not help much either. onFailure logs "onFailure: " and throws away the Throwable, so a timeout looks the same as a DNS failure or a JSON conversion error. The non-success branch concatenates response.errorBody() into the message. That gives the ResponseBody object's default toString, not what the server said. The null-body branch logs "result=null" at debug level even when the body exists and only items or items.data is missing.

I want one small routine that all three exits share. It hides loading_layout, shows nodata_layout and shows the toast with the string resource it is given. Each branch keeps its current message: errorHappened for the two server-side cases and check_network_connection for onFailure. What the user reads stays the same, but the screen settles into a final state. The no-data layout is the only empty state the fragment has, and it is better than a spinner that never ends.

I also considered hiding the spinner inline in each branch. That would repeat three lines in three places and invite the next branch to forget it. Every call to the routine sits after the existing isAdded() check, so the views and context are still there when it runs.

For the logs, onFailure passes the Throwable to Log.e so the stack trace is kept. The null-body branch names the first missing level ("body", "items" or "items.data") and logs at error level. The non-success branch reads the error body as text through a second small helper. It returns "none" when there is no error body and "unreadable (...)" if reading throws an IOException. Retrofit probably buffers error bodies for non-2xx responses, so reading it on the main thread should not touch the network. That still has to be checked against the Retrofit version in use. The IOException catch covers it either way, and that catch needs the java.io.IOException import.

The second real bug is in filterEventsByDate. When format.parse throws a ParseException, the code prints the stack trace and leaves newDate null. The very next statement calls newDate.compareTo(startDate), which throws a NullPointerException. A time of "2019-03-05T14:20:11" is an example. The pattern "yyyy-MM-dd HH:mm:ss" expects a space after the day and finds 'T', so parsing fails, probably at offset 10, and the filter then crashes. A null time fails earlier, because DateFormat.parse(null) throws a NullPointerException itself. The filter runs as part of the first interval change after loading. One malformed event from the server can therefore crash the screen before anything is shown.

An event with no readable time cannot be placed inside or outside any range. Dropping it is the only consistent choice, and that matches what happens to any event that fails the range test. I skip the parse for a null time and log a warning for a ParseException, with the offending text and its error offset. Any event left without a date is removed through the iterator and counted. After the loop, one warning reports how many were dropped, so a systematic format change shows up clearly without flooding the log. With "2019-03-05 14:20:11" and the TODAY range of that day, nothing changes: the event parses and is kept. With the T-separated value, the filter used to crash, and now it removes that event, logs the reason and goes on with the rest.

The last weak spot is onEventSelected. It calls getActivity().getClass() without checking for null, which would crash on a tap that arrives while the fragment is detached. It also casts any host other than MapActivity to EventsActivity. A host that is neither would throw a ClassCastException on every tap. I keep the silent MapActivity branch exactly as it is. The existing path for EventsActivity still delivers the JSON string unchanged, which is how EventsActivity uses this fragment today. A detached fragment and an unknown host now each log an error and return. The doc comment on the method is updated to say so.

Tests should pin down a few things. First, each failure path leaves loading_layout gone and nodata_layout visible, with the same toast as before. Second, the onFailure log carries the Throwable. Third, filterEventsByDate with a mix of valid, null and malformed times keeps exactly the in-range valid events and does not throw. Fourth, onEventSelected under an EventsActivity host still delivers the JSON string.

@@ -38,6 +38,7 @@
 import com.aldevio.android.utils.MainApplication;
 import com.aldevio.android.utils.MyPreferenceManager;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -180,27 +181,52 @@
                             changeInterval(Intervals.TODAY);
                         }
                         else{
-                            Log.d(TAG, "onResponse: result=null");
-                            Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                            // Names the first missing level, so the log tells an empty body apart
+                            // from a body without event data.
+                            String missing = result == null ? "body" : result.items == null ? "items" : "items.data";
+                            Log.e(TAG, "onResponse: response has no " + missing);
+                            showLoadError(R.string.errorHappened);
                         }
                     }
                     else {
-                        Log.e(TAG, "onResponse: statusCode="+response.code()+", errorBody="+response.errorBody());
-                        Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onResponse: statusCode="+response.code()+", errorBody="+readErrorBody(response));
+                        showLoadError(R.string.errorHappened);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetEventsResult> call, Throwable t) {
-                    Log.e(TAG, "onFailure: ");
+                    Log.e(TAG, "onFailure: " + t.getMessage(), t);
                     if (!isAdded()) return;
                     // A transport failure, such as having no connection, gets a different message
                     // from a server error.
-                    Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.check_network_connection);
                 }
             });
         }
         else Log.d(TAG, "makeCall: fragment not visible!");
+    }
+
+    /**
+     * Ends the loading state after a failed request: the spinner is hidden and the no-data layout
+     * takes its place, so the screen does not keep loading behind the toast.
+     */
+    private void showLoadError(int messageRes) {
+        loading_layout.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's error text for logging instead of the body object's default string.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return "none";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
     private void setOnClickListeners() {
@@ -226,16 +252,27 @@
             // Removal goes through the iterator because removing from the list directly inside
             // this loop would throw ConcurrentModificationException.
             Iterator<Event> iter = sortedEvents.iterator();
+            int unreadable = 0;
             while (iter.hasNext()) {
                 String date = iter.next().time;
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Date newDate = null;
 
-                try {
-                    newDate = format.parse(date);
-                    Log.d("test", newDate.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (date != null) {
+                    try {
+                        newDate = format.parse(date);
+                        Log.d("test", newDate.toString());
+                    } catch (ParseException e) {
+                        Log.w(TAG, "filterEventsByDate: cannot parse time \"" + date + "\" at offset " + e.getErrorOffset(), e);
+                    }
+                }
+
+                // An event without a readable time fits no range, so it is dropped instead of
+                // crashing the whole list.
+                if (newDate == null) {
+                    unreadable++;
+                    iter.remove();
+                    continue;
                 }
 
                 // keep events inside [startDate, endDate], drop the rest
@@ -243,6 +280,8 @@
                     continue;
                 iter.remove();
             }
+            if (unreadable > 0)
+                Log.w(TAG, "filterEventsByDate: dropped " + unreadable + " event(s) with missing or unreadable time");
             adapter.setArray(sortedEvents);
             adapter.notifyDataSetChanged();
         }
@@ -335,15 +374,21 @@
 
 
     /**
-     * A host whose class simple name is MapActivity gets nothing; any other host is cast to
-     * EventsActivity and receives the JSON.
+     * A host whose class simple name is MapActivity gets nothing; an EventsActivity host receives
+     * the JSON. A detached fragment or any other host logs an error and drops the event.
      */
     void onEventSelected(String selectedEventJsonString) {
+        if (getActivity() == null) {
+            Log.e(TAG, "onEventSelected: fragment is not attached, event dropped");
+            return;
+        }
         Log.i(TAG, getActivity().getClass().getSimpleName() + "");
         if (getActivity().getClass().getSimpleName().equals("MapActivity") || getActivity().getClass().getSimpleName() == "MapActivity") {
 
+        } else if (getActivity() instanceof EventsActivity) {
+            ((EventsActivity) getActivity()).onEventSelected(selectedEventJsonString);
         } else {
-            ((EventsActivity) getActivity()).onEventSelected(selectedEventJsonString);
+            Log.e(TAG, "onEventSelected: host " + getActivity().getClass().getSimpleName() + " cannot receive events, event dropped");
         }
 
     }
